The swipe and smile dismissals are checked much more loosely than the shake dismissal. For those two screens the test only confirms that the instance row is gone and the nap is disabled. It never checks that vibration stops, that the ringtone is released or that the notification is cancelled. It also never checks that anything was ringing before the dismissal. A swipe or smile path that leaves the phone buzzing or a notification hanging would pass unnoticed. Every dismiss type should be held to the same full "the nap has ended" checks, starting from a nap that really rings.

Today the shake test ends with five separate checks after the dismissal, followed by its widget check. They cover the instance row looked up by id, the nap's enabled flag, the vibrator, the static ringtone field in NapStateManager and the notification keyed by the instance id. The comment above them says what a dismissal must undo. The swipe and smile halves of `aSwipeOrASmileEndsTheNapToo` check only two of those things: that `getByAlarmId` returns an empty list and that `Nap.get(...).enabled` is false. Those two tell me the database was updated. They say nothing about the side effects a user actually notices.

A second weakness is that the swipe and smile naps are inserted and fired with whatever ringtone `insertNap` gives them. No ringtone is registered with the shadow media player for them. So even if I added "ringtone is null" after the dismissal, it could pass only because nothing ever started. In the shake test, `withPlayableRingtone` comes first and the test asserts `vibrating()` and a non-null ringtone before shaking. That is what makes its later "stopped" assertions meaningful.

I want one definition of "the nap has ended" that all three dismiss types share. A private helper taking the nap and the instance id fits best. The id has to be captured before dismissal, because the row is deleted afterwards and the notification id is that instance id cast to int, exactly as the shake test already does. The helper checks that `NapInstance.get` returns null and that `getByAlarmId` is empty, so the swipe and smile checks that exist today survive unchanged. It also checks that the nap is disabled, that nothing vibrates, that the ringtone field is null and that the notification is gone. The shake test then calls the helper and gains the empty-list check. Its widget assertion stays as it is, because only the shake test sets up a widget.

I also want a small companion check that the nap is ringing: vibrating and a non-null ringtone. The swipe and smile paths call it right after firing, so their end-state checks start from a nap that was actually sounding. I leave the shake test's inline pair of pre-dismissal asserts alone, since they already say the same thing.

I could instead copy the shake test's five lines into each half of the second test. That would triple the list, and the next time dismissal gains a duty someone would update one copy and forget the others. A helper also keeps the comment describing the duties in one place.

For the swipe and smile paths the flow changes a little. Each nap gets `withPlayableRingtone` before `fire`. The started Intent is kept in a local so the instance id can be read before the activity is built. After the swipe, as after the smiles, I idle the main looper twice with `DemoTest.idle(2)`, mirroring the shake test. Stopping vibration and sound and cancelling the notification are likely posted work, unlike the database update the old swipe check relied on. Idling more is harmless when nothing is queued.

As an example, take the swipe nap. Today, after `DemoTest.swipe(swipeScreen.contentLayout, 10, width - 10)`, a dismissal that deletes the row and disables the nap but never calls the vibrator's cancel passes both existing asserts. With the helper, `assertFalse(vibrating())` fails for it. Likewise, a smile dismissal that forgets to cancel the notification whose id is, say, 3 currently passes. With the new lines, `getNotification(3)` would be non-null and the test fails.

Edge cases come next. The first test explicitly turns vibration off and sets `playRingtoneStyle` to 0 to get a quiet nap. That suggests a freshly inserted nap vibrates and rings by default, and the shake test confirms this by asserting vibration after a plain `insertNap` plus `withPlayableRingtone`. The ringing check should therefore hold for dismiss types 0 and 2 as well, though that rests on the defaults being the same across types, which is probably so. Each test starts with a fresh Robolectric environment. Within the second test, the swipe nap must be fully ended before the smile nap fires, and the helper confirms that before the second fire, so no vibration or ringtone leaks into the smile half.

@@ -114,6 +114,24 @@
 
     private boolean vibrating() {
         return shadowOf(app.getSystemService(Vibrator.class)).isVibrating();
+    }
+
+    /** Checks that the fired nap is vibrating and has started its ringtone. */
+    private void assertNapRinging() {
+        assertTrue(vibrating());
+        assertNotNull(ReflectionHelpers.getStaticField(NapStateManager.class, "ringtone"));
+    }
+
+    /** Checks everything a dismissal must undo for the nap whose instance had the given id. */
+    private void assertNapEnded(Nap nap, long instanceId) {
+        // Dismissing must delete the instance row, disable the nap, stop vibration and ringtone,
+        // and cancel the notification whose id is the instance id.
+        assertNull(NapInstance.get(cr, instanceId));
+        assertTrue(NapInstance.getByAlarmId(cr, nap.id).isEmpty());
+        assertFalse(Nap.get(cr, nap.id).enabled);
+        assertFalse(vibrating());
+        assertNull(ReflectionHelpers.getStaticField(NapStateManager.class, "ringtone"));
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification((int) instanceId));
     }
 
     @Test
@@ -173,13 +191,7 @@
         // Lets the work posted by the dismissal finish before the checks.
         DemoTest.idle(2);
 
-        // Dismissing must delete the instance row, disable the nap, stop vibration and ringtone,
-        // and cancel the notification whose id is the instance id.
-        assertNull(NapInstance.get(cr, instance.id));
-        assertFalse(Nap.get(cr, nap.id).enabled);
-        assertFalse(vibrating());
-        assertNull(ReflectionHelpers.getStaticField(NapStateManager.class, "ringtone"));
-        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification((int) instance.id));
+        assertNapEnded(nap, instance.id);
         // No update broadcast is sent here, so the faint ring must come from a redraw that the
         // dismissal itself caused.
         assertFalse(showsOn(((BitmapDrawable) ((ImageView) widgets.getViewFor(widgetId).findViewById(R.id.bgImg)).getDrawable()).getBitmap()));
@@ -188,21 +200,30 @@
     @Test
     public void aSwipeOrASmileEndsTheNapToo() throws Exception {
         Nap swipeNap = NapProviderTest.insertNap(cr, 0, 20, 0);
-        NapActivity swipeScreen = Robolectric.buildActivity(NapActivity.class, fire(swipeNap)).setup().get();
+        // A playable ringtone gives the dismissal a ringtone to stop, as in the shake test.
+        withPlayableRingtone(swipeNap);
+        Intent swipeStarted = fire(swipeNap);
+        long swipeInstanceId = NapInstance.getByAlarmId(cr, swipeNap.id).get(0).id;
+        assertNapRinging();
+        NapActivity swipeScreen = Robolectric.buildActivity(NapActivity.class, swipeStarted).setup().get();
         // Drags across the content layout from 10 px inside its left edge to 10 px inside its
         // right edge.
         DemoTest.swipe(swipeScreen.contentLayout, 10, swipeScreen.contentLayout.getWidth() - 10);
-        assertTrue(NapInstance.getByAlarmId(cr, swipeNap.id).isEmpty());
-        assertFalse(Nap.get(cr, swipeNap.id).enabled);
+        // Lets the work posted by the dismissal finish before the checks.
+        DemoTest.idle(2);
+        assertNapEnded(swipeNap, swipeInstanceId);
 
         Nap smileNap = NapProviderTest.insertNap(cr, 0, 20, 2);
-        SmileNapAlarmActivity smileScreen = Robolectric.buildActivity(SmileNapAlarmActivity.class, fire(smileNap)).setup().get();
+        withPlayableRingtone(smileNap);
+        Intent smileStarted = fire(smileNap);
+        long smileInstanceId = NapInstance.getByAlarmId(cr, smileNap.id).get(0).id;
+        assertNapRinging();
+        SmileNapAlarmActivity smileScreen = Robolectric.buildActivity(SmileNapAlarmActivity.class, smileStarted).setup().get();
         for (int i = 0; i < 13; i++) {
             // Repeated thirteen times, like the shakes, before idling.
             DemoTest.smile(DemoTest.detectorOf(smileScreen), 0.9f, 0.9f);
         }
         DemoTest.idle(2);
-        assertTrue(NapInstance.getByAlarmId(cr, smileNap.id).isEmpty());
-        assertFalse(Nap.get(cr, smileNap.id).enabled);
+        assertNapEnded(smileNap, smileInstanceId);
     }
 }
